Reading a Quotes object from JSON always ignores property names it does not know: their values are skipped and the object comes back as if they were never there. That suits a feed that may add fields, but a renamed or misspelled field (for example "bidprice" instead of "bid_price") is then silently lost and only shows up later as a null value. Users need a way to opt into strict reading, where any unknown property makes the read fail with a parse error. The current lenient behaviour must stay the default so existing setups are unaffected.

All lenient handling of names lives in bindSlow. The fast path in bindContent only checks the expected name at each position, and as soon as one does not match it hands over to bindSlow with the name already hashed. bindSlow then switches on the full hash. Every one of the nine known hashes calls the matching setter, and the default case steps past the colon and calls reader.skip(). The same switch is repeated inside the while loop that handles each further ',' name, again ending in a default that skips. So there are exactly two places where an unknown name is swallowed. The comment above the first one even states it outright: the property is "skipped and is ignored, not rejected".

The converter has no way to behave differently. It is built once in configure with only the DslJson instance, and the only setting it reads from that instance is omitDefaults, which drives alwaysSerialize and only affects writing. There is nothing on the reading side that a caller can tune.

I want strictness to be a per-configuration choice, not something baked in. The outer class is a Configuration, and DslJson probably creates it through service discovery with the public no-argument constructor. That constructor is implicit today. I make it explicit and have it delegate with false, so discovered setups keep skipping unknown names exactly as before. A second public constructor takes a boolean failOnUnknown and stores it in a final field. configure then passes that field to the ObjectFormatConverter. A user who wants strict reading registers new _Quotes_DslJsonConverter(true) on their DslJson instead of relying on discovery.

On ObjectFormatConverter I add a failOnUnknown field and a two-argument constructor that does the existing work plus storing the flag. I keep the one-argument constructor, delegating with false, because it is package-private and code in the same package, tests especially, may well build the converter directly. I considered hanging the option off DslJson itself, the way alwaysSerialize comes from omitDefaults. But that would rely on a setting I cannot be sure DslJson offers, and a global switch would affect every type rather than just Quotes.

The rejection goes into both default cases of bindSlow. When the flag is set, the default throws reader.newParseError before it advances, so the error position points at the offending name rather than somewhere inside its value. This is the same way the file already reports a missing brace or comma. The message is a fixed text, "Unknown property in Quotes". I do not include the property name, because the file never reads names back as strings and I don't want to add a new reader call just for the message. When the flag is off, the default falls through to the existing getNextToken and skip, so that path is unchanged. I also rewrite the comment above the first default so it no longer claims unknown properties are never rejected.

Nothing else needs to change for the fast path. Every unknown name, wherever it appears, ends up in bindSlow. That includes the case where all nine properties arrive in order and more follow after symbol_id, which calls fillNameWeakHash and then bindSlow with index 9. An unknown first property goes through bindSlow with index 0, and an unknown property in the middle goes through whichever index the fast path had reached. Writing is not touched at all. Neither writeContentFull nor writeContentMinimal looks at the new flag, so output bytes stay the same in both modes.

For example, take {"bid_price":1.5,"venue":"x"} read with the lenient default. The fast path matches bid_price and sets 1.5. "venue" fails the 857/ask_size check, so bindSlow(reader, instance, 1) runs, the hash falls to default, "x" is skipped, and the loop ends on '}'. The result is a Quotes with bidPrice 1.5 and every other property untouched, which is what happens today. With failOnUnknown true, the same input reaches the same default and throws a parse error. No instance is returned, even though setBidPrice already ran on it. Callers using bind on an existing instance should know that it may be partly updated when the error is thrown.

A second example is a fully known object such as {"type":"quote","symbol_id":"A"} read in strict mode. "type" is not first, so bindSlow runs from index 0. Both hashes match their cases, both setters run, and no error is raised. Reordering and repeats are therefore still accepted in strict mode; only names outside the nine are refused.

One edge case stays as it is. The switch compares full hashes, not bytes. In theory an unknown name whose hash equals one of the nine values would be taken as that property instead of being rejected. That is a property of the existing matching, and the chance of hitting it with a real misspelling is small. An empty object and a JSON null still return early in bindContent and read before bindSlow is ever reached, so they behave the same in both modes.

Tests should pin down several things. The default constructor must still skip unknown properties, both in first position and after known ones. The strict configuration must throw on an unknown property in first position, in a middle position, and after symbol_id in a complete, ordered object. Strict mode must accept out-of-order and repeated known properties. Finally, serialization output must be identical whichever constructor is used.

@@ -17,9 +17,27 @@
  */
 public class _Quotes_DslJsonConverter implements Configuration {
 
+    private final boolean failOnUnknown;
+
+    /**
+     * Creates a configuration that skips JSON properties it does not know. This is the
+     * constructor used when the configuration is discovered automatically.
+     */
+    public _Quotes_DslJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a configuration that, when failOnUnknown is true, makes reading a Quotes object
+     * fail with a parse error on any property name it does not know, instead of skipping it.
+     */
+    public _Quotes_DslJsonConverter(final boolean failOnUnknown) {
+        this.failOnUnknown = failOnUnknown;
+    }
+
     @Override
     public void configure(DslJson json) {
-        ObjectFormatConverter objectConverter = new ObjectFormatConverter(json);
+        ObjectFormatConverter objectConverter = new ObjectFormatConverter(json, failOnUnknown);
         // The same converter object is registered as binder, reader and writer, so a change to the
         // write format must be matched in bindContent.
         json.registerBinder(Quotes.class, objectConverter);
@@ -35,12 +53,19 @@
     public static final class ObjectFormatConverter implements FormatConverter<Quotes>, JsonReader.BindObject<Quotes> {
 
         private final boolean alwaysSerialize;
+        private final boolean failOnUnknown;
         private final DslJson dslJson;
 
         ObjectFormatConverter(final DslJson dslJson) {
+            this(dslJson, false);
+        }
+
+        ObjectFormatConverter(final DslJson dslJson, final boolean failOnUnknown) {
             // With omitDefaults off, every property is written and nulls become JSON null. With it
             // on, null properties are left out completely.
             this.alwaysSerialize = !dslJson.omitDefaults;
+            // Only reading looks at this flag; writing is the same either way.
+            this.failOnUnknown = failOnUnknown;
             this.dslJson = dslJson;
         }
 
@@ -459,8 +484,11 @@
                     instance.setSymbolId(StringConverter.READER.read(reader));
                     reader.getNextToken();
                     break;
-                // An unknown property has its value skipped and is ignored, not rejected.
+                // An unknown property has its value skipped and is ignored, unless the converter
+                // was created to fail on unknown properties. Then it is rejected before its value
+                // is read, so the error points at the name.
                 default:
+                    if (failOnUnknown) throw reader.newParseError("Unknown property in Quotes");
                     reader.getNextToken();
                     reader.skip();
                     break;
@@ -524,6 +552,7 @@
                         reader.getNextToken();
                         break;
                     default:
+                        if (failOnUnknown) throw reader.newParseError("Unknown property in Quotes");
                         reader.getNextToken();
                         reader.skip();
                         break;
